The search bar hides the voice-search mic even when there is nothing in it: deleting the last character by hand, or tapping an empty bar, leaves the clear cross showing. An empty bar should offer the mic, and the cross should appear only when there is text to clear.

The text watcher on the search bar calls toggleMicAndCross(false) on every change, and the comment beside it says the result: the cross appears whenever text is edited. The new content, available as s, is never consulted. The bar's click listener has the same flaw, since it calls activateSearch(false) whatever the bar holds. In both places a constant stands in for a question the code should be asking, namely whether there is anything to clear.

Two inputs show it. When the user types "a" and then backspaces, onTextChanged runs with an s of length 0 and still passes false, so the user faces a cross with nothing to clear and no mic to speak into. With the new lines the same call passes true, because s.length() == 0 holds, and the mic returns. For "abc" the length is 3, the argument is still false, and the cross shows as it does today. A tap on an empty bar likewise passes true instead of false, while a tap on a bar holding a submitted query still passes false.

I derive the argument at the two call sites rather than touching the clear handler. That handler already gets the right outcome by calling activateSearch(true) after setText(""), which covers only a click on the cross, not manual deletion. Its call can stay, but the comment above it explains the order by saying that the watcher shows the cross first. That stops being true, so the comment has to be reworded. Fixing only the watcher would not be enough either, because the next tap on the empty bar would bring the cross back.

I compare the raw length and do not trim. A bar holding only spaces still has something to clear, so the cross is right there. The showKeyboard call in the watcher stays, as do hiding the count and requesting focus on a tap. A test should pin down four cases: deleting the last character shows the mic, deleting one of several keeps the cross, tapping an empty bar keeps the mic, and tapping a filled bar keeps the cross.

@@ -206,7 +206,10 @@
 		// it then makes the bar editable again and hides the count.
 		searchBar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				activateSearch(false);
+				// A tap can also arrive while the bar is empty; there is nothing to clear then, so
+				// the mic has to stay instead of giving way to the cross.
+				boolean isBarEmpty = searchBar.getText().length() == 0;
+				activateSearch(isBarEmpty);
 				searchCountLayout.setVisibility(View.GONE);
 				searchBar.requestFocus();
 			}
@@ -225,8 +228,8 @@
 			}
 		});
 
-		// setText("") fires the text watcher, which shows the cross; activateSearch(true) then
-		// runs after it, so the mic ends up visible.
+		// setText("") fires the text watcher, which already shows the mic for an empty bar;
+		// activateSearch(true) then keeps the mic and brings the suggestions back if needed.
 		crossImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -265,8 +268,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Fires on every text change, including the setText calls in performSearch and the
-				// clear handlers, so the cross appears whenever text is edited.
-				toggleMicAndCross(false);
+				// clear handlers. The cross is shown only while there is text to clear; once the
+				// bar is empty, e.g. after deleting the last character, the mic comes back.
+				boolean isBarEmpty = s.length() == 0;
+				toggleMicAndCross(isBarEmpty);
 				showKeyboard(searchBar);
 			}
 
